The letter side bar of the full address book does not work as an index. It lists every distinct pinyin value in full, so "li" and "lin" become two entries, and contacts whose pinyin begins with a digit get entries of their own. Please have it show one entry per initial letter, with everything that does not begin with A to Z grouped under "#" at the end of the list. Picking a letter should bring that group's first contact to the top of the list. When a search returns no contacts, the bar should disappear rather than keep its old letters.

The side bar is meant to be an index, but what feeds it today is the whole pinyin value. The loop over the sorted contacts adds c.getPersonnelPy().toUpperCase() to hasLetter whenever that exact string is not there yet. The existing comment says as much: it keeps distinct upper-cased pinyin values, and only "li" and "LI" collapse. Two people filed under "li" and "lin" therefore produce two entries, and a big address book yields nearly as many entries as it has distinct pinyin values.

I take four contacts with pinyin "Li", "lin", "Wang" and "3M", plus a fifth with none. Under the present comparator, the fifth becomes "#" and goes last, and the rest compare as upper-cased strings. The order is "3M", "Li", "lin", "Wang", "#", and hasLetter ends up as "3M", "LI", "LIN", "WANG", "#". That is five entries for five people, which is the list over again rather than an index to it. What I want is "L", "W", "#".

Selection has the same flaw on the other side. onSelectStr compares the picked string with the whole pinyin of each row, so it only works because the bar carries whole values. If I shortened the entries and left that comparison alone, picking "L" would match neither "Li" nor "lin" and nothing would scroll. The bar's content and the lookup have to share one definition of a row's letter, so I put that rule in a small private method, getIndexLetter, and call it from both.

The rule is simple. An empty value gives "#", a value whose first character is a letter from A to Z in either case gives that letter in upper case, and anything else gives "#". I use Character.toUpperCase on the first character instead of upper-casing the string, because String.toUpperCase follows the device locale and under a Turkish locale turns "i" into a dotted capital outside A to Z. That would send such contacts to "#" for no good reason.

Ordering needs care too. Once "3M" belongs to "#", it cannot stay at the head of the list, because the "#" group would then be split between both ends and the bar would start with "#". So the comparator has to order by letter first, with "#" after every real letter, and only then by the upper-cased pinyin. For values that all begin with A to Z, the result is the same as now, since comparing the first character and then the whole string is what a string comparison already amounts to.

With the new comparator my five contacts come out as "Li", "lin", "Wang", "#", "3M". The last two share the letter "#", and the plain string comparison puts "#" before "3M" because the hash sign has the lower character code. Contacts without pinyin still compare equal to each other, so the stable sort keeps them in their incoming order. The comparison remains consistent, as it is a letter rank followed by an ordinary string order. This reordering applies to every list type, since the sort runs before the check on contactType.

I considered leaving the order alone and giving digits entries of their own, such as "3". That would avoid moving any row, but the bar would then mix digits with letters, while the code already has "#" as its catch-all group. Folding them into that group fits the existing convention better. The visible consequence is that contacts whose pinyin starts with a digit or symbol move from their present place to the end.

The scroll itself is the next thing. scrollToPosition only guarantees that the row becomes visible. If the target is below the current window it stops at the bottom edge, and if it is already on screen nothing moves at all. That matters more once a letter stands for a group, because the user would see one matching row at the bottom and the rest of the group off screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top, as far as the remaining content allows.

The layout manager is created inline and handed straight to the binding, so I keep a reference to it in a field. Asking the list for it and casting would also work, but holding the instance avoids the cast. RecyclerView.scrollToPosition also halts a running fling, which the layout manager's method does not do, so I call stopScroll first. The header offset stays: in my example "W" is data index 2, which with one header is position 3.

The last gap is the empty result. The adapter's data is cleared before the null or empty check, but everything that concerns the bar sits inside the branch for a list with contacts. If a refresh returns nothing after an earlier full result, the rows vanish while the old letters stay on screen and lead nowhere. An else branch that clears hasLetter and hides the bar settles that. The next result with contacts in the full address book makes it visible again, because that branch already sets the visibility explicitly.

As for other code, ContactsFragment builds all three list types with flag 0 and MsgContactActivity builds them with flag 1, so only the former's full address book shows the bar. hasLetter is public and now holds initials instead of whole values; I know of no outside reader, but that still has to be checked. If the stored pinyin turns out to be single letters already, the bar and the order are unchanged and only the scroll and the empty case differ.

A test should pin the letter rule with "li", "Lin", "3M" and a missing value, expecting "L", "L", "#" and "#". It should also feed the five example contacts through the observer and check both the row order and hasLetter, then follow with an empty list and expect no letters and a hidden bar. On a device, picking a letter well below the window should leave its first row at the top, apart from groups too close to the end of the list.

@@ -4,9 +4,10 @@
  * refresh layout, the letter side bar and the adapter before it requests the contact search. Each
  * emission is sorted by pinyin, with "#" entries last, and replaces the adapter's data. When
  * isFlag is 1, tapping a row opens a chat and finishes the host activity; otherwise it opens a
- * contact detail screen if the rank check passes. The letter bar is shown only for the
- * all-contacts type outside isFlag 1 mode, and picking a letter scrolls to the first row whose
- * pinyin matches it.
+ * contact detail screen if the rank check passes. The letter bar is shown only for a non-empty
+ * list of the all-contacts type outside isFlag 1 mode. It has one entry per initial letter, with
+ * pinyin that does not start with A to Z grouped under "#", and picking an entry brings the first
+ * row of that group to the top.
  */
 package com.oa8000.main.contacts.oa.ui;
 
@@ -142,14 +143,18 @@
                             }
                             String t1PY = t1.getPersonnelPy().toUpperCase();
                             String t2PY = t2.getPersonnelPy().toUpperCase();
-                            if (t1PY.compareTo("#") == 0) {
-                                if (t2PY.compareTo("#") == 0) {
-                                    return 0;
+                            String t1Letter = getIndexLetter(t1.getPersonnelPy());
+                            String t2Letter = getIndexLetter(t2.getPersonnelPy());
+                            // Orders by side bar letter first, so that the rows of one letter
+                            // stay together and the whole "#" group comes last.
+                            if (!t1Letter.equals(t2Letter)) {
+                                if ("#".equals(t1Letter)) {
+                                    return 1;
                                 }
-                                return 1;
-                            }
-                            if (t2PY.compareTo("#") == 0) {
-                                return -1;
+                                if ("#".equals(t2Letter)) {
+                                    return -1;
+                                }
+                                return t1Letter.compareTo(t2Letter);
                             }
                             return t1PY.compareTo(t2PY);
                         }
@@ -158,16 +163,17 @@
                     // every other case hides the bar.
                     if (isFlag != 1 && Objects.equals(contactType, ContactsType.ContactsTypeAll)) {
                         hasLetter.clear();
-                        // Walks the already sorted list, so hasLetter keeps the distinct
-                        // upper-cased pinyin values in display order, with "#" last; "li" and "LI"
-                        // collapse to one entry.
+                        // Walks the already sorted list, so hasLetter keeps the distinct initial
+                        // letters in display order, with "#" last; "li" and "Lin" share the entry
+                        // "L".
                         for (int i = 0; i < contactBeans.size(); i++) {
                             ContactBean c = contactBeans.get(i);
                             if (StringUtils.isEmpty(c.getPersonnelPy())) {
                                 c.setPersonnelPy("#");
                             }
-                            if (!hasLetter.contains(c.getPersonnelPy().toUpperCase())) {
-                                hasLetter.add(c.getPersonnelPy().toUpperCase());
+                            String letter = getIndexLetter(c.getPersonnelPy());
+                            if (!hasLetter.contains(letter)) {
+                                hasLetter.add(letter);
                             }
                         }
                         if (hasLetter.size() > 0) {
@@ -178,6 +184,11 @@
                         binding.contactLetters.setVisibility(View.GONE);
                     }
                     contactListAdapter.addData(contactBeans);
+                } else {
+                    // Without rows there is nothing to jump to, so the letters of an earlier
+                    // result must not stay on screen.
+                    hasLetter.clear();
+                    binding.contactLetters.setVisibility(View.GONE);
                 }
                 contactListAdapter.notifyDataSetChanged();
                 // Called on every emission, including an empty one, so a pull-to-refresh spinner
@@ -217,11 +228,16 @@
             public void onSelectStr(int index, String selectStr) {
                 //滚动到第一个和选择的匹配上
                 for (int i = 0; i < contactListAdapter.getData().size(); i++) {
-                    // Compares the whole pinyin value case-insensitively with the picked string;
-                    // the header count is added because the header occupies an adapter position,
-                    // so data index 3 with one header scrolls to position 4.
-                    if (selectStr.equalsIgnoreCase(contactListAdapter.getData().get(i).getPersonnelPy())) {
-                        binding.contactList.scrollToPosition(i + contactListAdapter.getHeaderLayoutCount());
+                    // Compares the side bar letter of the row with the picked one; the header
+                    // count is added because the header occupies an adapter position, so data
+                    // index 3 with one header scrolls to position 4.
+                    String letter = getIndexLetter(contactListAdapter.getData().get(i).getPersonnelPy());
+                    if (selectStr.equalsIgnoreCase(letter)) {
+                        // Offset 0 puts the row at the top; scrollToPosition would only make it
+                        // visible, which leaves a row from further down at the bottom edge.
+                        binding.contactList.stopScroll();
+                        contactListLayoutManager.scrollToPositionWithOffset(
+                                i + contactListAdapter.getHeaderLayoutCount(), 0);
                         break;
                     }
                 }
@@ -253,10 +269,30 @@
     }
 
     /**
-     * Distinct upper-cased pinyin values that feed the letter side bar, rebuilt on each emission
-     * in full address-book mode.
+     * Distinct initial letters that feed the letter side bar, rebuilt on each emission in full
+     * address-book mode and emptied when an emission has no contacts.
      */
     public List<String> hasLetter = new ArrayList<>();
+
+    /**
+     * Layout manager of the contact list, kept so that a picked letter can be scrolled to the top.
+     */
+    private LinearLayoutManager contactListLayoutManager;
+
+    /**
+     * Side bar letter of a pinyin value: its first character in upper case if that is A to Z,
+     * otherwise "#".
+     */
+    private String getIndexLetter(String pinyin) {
+        if (StringUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 
     /**
      * 初始化通讯录列表的Recycler和adapter
@@ -276,7 +312,8 @@
             contactListAdapter.setHeaderView(headView);
         }
         binding.setContactListAdapter(contactListAdapter);
-        binding.setContactListLayoutManger(new LinearLayoutManager(getActivity()));
+        contactListLayoutManager = new LinearLayoutManager(getActivity());
+        binding.setContactListLayoutManger(contactListLayoutManager);
         //点击列表一项进入聊天或通讯录详情
         contactListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
